Exposure source levels 1 to 5 each have their own key, but code that holds the level as a number has no way to get the matching key. It should be able to ask for the key by level number, and be told when no such level exists, so that unknown key strings are not sent.

The exposure source levels are five separate constants, and the comment above them says outright that nothing here builds the names from a number. That is fine for a caller that knows its level when the code is written. A caller that walks through a source path and holds the level as an Int has to write its own branch over the constants, or assemble the string itself. The second route defeats the purpose of the object, which is to let other code name a key instead of retyping its text.

I want a lookup, `exposureSourceLevelKey`, that takes the level and returns the constant. Interpolating the number into the prefix would be shorter, but it would produce a key for any Int, including levels that have no constant. A `when` over the constants keeps the strings in one place and makes the range explicit. For an unknown level I prefer null to an exception, because a source path that is too deep should not crash the app over analytics. The nullable return type makes Kotlin callers decide what to do with such a level.

Today, a caller with level 2 that interpolates gets "exposure_source_level2", which is right, but with level 6 it gets "exposure_source_level6", which matches no constant. With the lookup, level 2 gives "exposure_source_level2" and level 6 gives null. Level 0 also gives null, which matters because list positions start at 0 while the levels start at 1, so the KDoc should mention that offset.

Two comments stop being accurate and need to follow. The one on the series must say that a sixth level also needs a branch in the lookup. The file header says changed values reach only recompiled callers, which does not hold for a key that is returned at run time. The constants keep their names and values, so existing references are unaffected. A test should pin all five levels to their constants, and check that 0, 6 and a negative number give null.

@@ -2,7 +2,8 @@
  * Gathers analytics key strings as compile-time constants in one object, so other code names each
  * key instead of retyping its text. Each value is its constant's name in lower case, and no two
  * constants share a value. Because these are const val, the strings are inlined into calling code
- * at compile time, so a changed value takes effect only where callers are recompiled.
+ * at compile time, so a changed value takes effect only where callers are recompiled. The exception
+ * is a key obtained from exposureSourceLevelKey, which is returned at run time.
  */
 package analytics
 
@@ -48,8 +49,8 @@
     const val PUSH_SUBTYPE = "push_subtype" // 推送二级类型
     const val CONTENT_EXPOSURE = "content_exposure" // 内容曝光
     /**
-     * The exposure source levels run as a fixed series from 1 to 5, and nothing here builds these
-     * names from a number, so a sixth level would need its own constant.
+     * The exposure source levels run as a fixed series from 1 to 5. exposureSourceLevelKey picks
+     * one of them by number, so a sixth level would need its own constant and a branch there.
      */
     const val EXPOSURE_SOURCE_LEVEL1 = "exposure_source_level1"
     const val EXPOSURE_SOURCE_LEVEL2 = "exposure_source_level2"
@@ -128,5 +129,18 @@
      */
     const val SCENCE_NAME = "scence_name"
 
+    /**
+     * Returns the exposure source key for [level], or null when there is no such level. Levels
+     * count from 1, so a zero-based list position has to be passed as position + 1.
+     */
+    fun exposureSourceLevelKey(level: Int): String? = when (level) {
+        1 -> EXPOSURE_SOURCE_LEVEL1
+        2 -> EXPOSURE_SOURCE_LEVEL2
+        3 -> EXPOSURE_SOURCE_LEVEL3
+        4 -> EXPOSURE_SOURCE_LEVEL4
+        5 -> EXPOSURE_SOURCE_LEVEL5
+        else -> null
+    }
+
 
 }
